Polygon options hand out their live point list, but passing that list back in goes wrong. Replacing the points with it empties the outline, and replacing them with a sublist of it throws and still loses everything. Appending it through the Iterable variant throws after adding one stray point, while the List variant relies on self-addition that ArrayList leaves undefined. An iterable that fails partway also leaves the outline half changed. Points drawn from the options' own list should be accepted everywhere, and a source that fails while being read should leave the existing points untouched.

The root of this is that `getPoints` returns `points` itself, not a copy, and the field comment says so: changes made through the returned list alter the options directly. A caller holding that list therefore holds the storage that the setter and the add methods are about to modify. Any method that modifies `points` while still reading its argument misbehaves when the two are the same object, or when one is a view of the other.

`setPoints` is the worst case. It clears the list, returns if the argument is null, and otherwise calls `addAllPoints`. With an outline of A, B, C, calling `setPoints(getPoints())` clears the three points and then iterates a list that is now empty, so the outline ends up with nothing and no exception says so. The existing comment admits this and tells the caller to hand in a separate collection.

That advice is easy to miss, because the natural way to edit an outline is to get the points, adjust them and set them again. `Polygon` also passes its own points through from `getPoints` and into `setPoints` on its options, so the same round trip is open to anyone holding a polygon rather than the options. A silent wipe is a poor answer to a reasonable call.

A view behaves differently but no better. `setPoints(getPoints().subList(0, 2))` on A, B, C clears the backing list first, and asking the sublist for an iterator then throws ConcurrentModificationException, because its parent has changed underneath it. The caller gets an exception and an empty outline, when trimming to A, B was clearly the intent.

`addAllPoints` has the mirror problem. Its loop adds to `points` while iterating the argument, so with A, B, C passed back in, the first pass appends A and the next call to the iterator throws. The list is left as A, B, C, A. An empty outline gets through, since the loop body never runs, but any nonempty one fails.

`addPointList` hands its argument straight to `addAll`. In practice ArrayList takes an array from the argument before growing, so adding the list to itself probably works on the runtimes that matter. Its documentation nevertheless calls the behaviour undefined when a nonempty list is added to itself. I would rather not have one of the append methods safe by accident, so it gets an explicit copy as well.

The fix is one ordering rule applied in all three methods: read the source to its end into a separate list, and only then touch `points`. For the two methods that take an Iterable I put the reading loop in a small private helper, `readAll`. `addPointList` has a real List, so the ArrayList copy constructor does the job there. With this, `setPoints(getPoints())` on A, B, C keeps A, B, C, the sublist call leaves A, B, and `addAllPoints(getPoints())` gives A, B, C, A, B, C.

The obvious alternative is to have `getPoints` return a copy or an unmodifiable view. That would remove the aliasing altogether, but the live list is documented behaviour, and `Polygon` returns it onward, so code that edits an outline through it would silently stop working or start throwing. Checking whether the argument is the same object as `points` is cheaper, but it only catches the exact list and misses sublists, as well as any lazy Iterable that walks the list. Copying covers all of these without having to recognise them.

Reading first also changes what happens when a source fails in the middle. Today an iterator that throws on its third element leaves `setPoints` with two new points and the old outline gone, and leaves `addAllPoints` with a partial tail. With the new order the exception still reaches the caller, but the points are what they were before the call. This is a visible difference, and I think it is the one a caller would expect, since a polygon with half an outline is not useful to draw.

Null handling stays as it is. `setPoints(null)` still clears and returns, so I give it its own branch ahead of the copy. A null passed to either append method still throws NullPointerException with the points unchanged: the copy constructor throws for `addPointList`, and the loop in `readAll` throws for `addAllPoints`. Null elements are still carried through in order, because `readAll` adds whatever the iterator yields. The old check on the list itself in `setPoints` guards against a field that is final and assigned at its declaration, so it has no case to protect and can go with the rewrite.

The list object has to stay the same one. `setPoints` keeps clearing and refilling `points` instead of swapping in the copy, so a reference obtained earlier from `getPoints` still shows the current outline. A sublist taken before a call that changes the points does become unusable afterwards, which is ordinary ArrayList behaviour, and I say so on `getPoints`. The cost is one temporary list per call, sized by the outline, which is negligible next to drawing it. The comments need attention too, since the warning on `setPoints` becomes false.

Tests should start from three distinct points. They should pin that `setPoints` with the list from `getPoints` keeps all three in order, that a sublist trims the outline, and that both append methods double it when given that same list. An Iterable that throws after two elements should leave the original three in place for `setPoints` and `addAllPoints`. Two further checks guard the unchanged side: `setPoints(null)` empties the outline, and `getPoints` returns the same instance before and after a replacement.

@@ -2,7 +2,8 @@
  * Collects the drawing options for a polygon (outline points, stroke and fill, z-index,
  * visibility, level range and label text) in a mutable object whose setters return the same
  * instance so calls can be chained. Points only build up through the add methods, and setPoints is
- * the one way to replace them.
+ * the one way to replace them. Methods that take a collection of points read all of it before they
+ * change their own, so points obtained from getPoints can be passed back in.
  */
 package com.fenrano.api;
 
@@ -21,7 +22,8 @@
     private boolean geodesic = false;
     /**
      * Final and created once, so getPoints hands out this same list, and changes made through it
-     * alter these options directly.
+     * alter these options directly. It also means that a caller can pass this list, or a view of
+     * it, back in as a source of points, so it must not be changed while a source is being read.
      */
     private final List<LatLng> points = new ArrayList<>();
     private float strokeWidth = 1.0F;
@@ -58,10 +60,13 @@
     }
 
     /**
-     * A null list makes addAll throw NullPointerException, leaving the points unchanged.
+     * Copies the list before appending, because ArrayList leaves addAll undefined when a list is
+     * added to itself, and the list from getPoints may be passed here. A null list makes the copy
+     * throw NullPointerException, leaving the points unchanged.
      */
     public PolygonInfo addPointList(List<LatLng> list) {
-        this.points.addAll(list);
+        List<LatLng> copy = new ArrayList<>(list);
+        this.points.addAll(copy);
         return this;
     }
 
@@ -127,12 +132,13 @@
 
     /**
      * Accepts any Iterable, such as a Set, and copies its elements one at a time in iteration
-     * order.
+     * order. Nothing is appended until the last element has been read, so the list from getPoints
+     * can be passed to repeat the outline, and an iterable that throws partway leaves the points
+     * unchanged.
      */
     public PolygonInfo addAllPoints(Iterable<LatLng> iterable) {
-        for (LatLng point : iterable) {
-            this.points.add(point);
-        }
+        List<LatLng> copy = readAll(iterable);
+        this.points.addAll(copy);
         return this;
     }
 
@@ -140,6 +146,11 @@
         return this.fillColor;
     }
 
+    /**
+     * Returns the live list, which stays the same instance when setPoints replaces its contents.
+     * The list, or a subList of it, can be passed to setPoints and to the add methods. As with any
+     * ArrayList, a subList taken before such a call can no longer be used after it.
+     */
     public List<LatLng> getPoints() {
         return this.points;
     }
@@ -177,18 +188,29 @@
     }
 
     /**
-     * Clears first, then copies, so a null iterable leaves no points. Because clearing comes
-     * first, passing the list returned by getPoints would leave it empty, so hand in a separate
-     * collection.
+     * Replaces all points; a null iterable leaves none. The new points are read in full before the
+     * old ones are cleared, so the iterable may be the list returned by getPoints or a view of it,
+     * for example a subList that trims the outline. If reading throws, the old points are kept.
      */
     public void setPoints(Iterable<LatLng> iterable) {
-        List<LatLng> list = this.points;
-        if (list != null) {
-            list.clear();
-            if (iterable == null) {
-                return;
-            }
-            addAllPoints(iterable);
+        if (iterable == null) {
+            this.points.clear();
+            return;
         }
+        List<LatLng> replacement = readAll(iterable);
+        this.points.clear();
+        this.points.addAll(replacement);
+    }
+
+    /**
+     * Reads the iterable to its end into a separate list, so that the caller can change the points
+     * afterwards even when the iterable is backed by them.
+     */
+    private static List<LatLng> readAll(Iterable<LatLng> iterable) {
+        List<LatLng> copy = new ArrayList<>();
+        for (LatLng point : iterable) {
+            copy.add(point);
+        }
+        return copy;
     }
 }
